The referral code tests cover one friend using a code, an empty or unknown code, and skip, but several rules of the screen are left open. Nothing checks that a code keeps crediting its owner when a second friend uses it. Nothing checks that a user cannot redeem their own code. Nothing checks that skipping awards no points and opens only Master. The code fetch, the points lookup and the type-then-submit steps are also written out inline, which makes new cases awkward to add. These rules should be pinned down so a regression in the award logic or the screen shows up.

The test class drives the ReferralCode screen against the store server from Host. Each case signs in a mobile, opens the screen with no extras, and acts on it. The first case fetches the code of +962799030001 through getUserCode with that user's bearer token, then signs in +962799030002 and submits the code. It checks that Master starts with the openAppCount extra, and that both balances equal ReferralPoints read from server.data(). The second case checks that an empty field does nothing and that "NOSUCH" produces the toast "This referral code is not valid" with a zero balance. The third only checks that skip starts Master.

The gaps are rules the header comment implies but no case exercises. The comment says a valid code gives both users the award, yet only one redemption per code is ever tried. If the server credited an owner only on the first use, or overwrote the owner's balance instead of adding to it, every existing assertion would still pass. The owner's balance equals ReferralPoints after one use either way. Self-referral is not covered at all, even though a user can read their own code from the same API the first test uses. A screen or server that accepted it would hand out points for nothing. The skip case checks the started component but says nothing about points, or about whether anything else is started afterwards.

My plan is to add two cases and sharpen skip, all resting on the same helpers. The first test's inline pieces show what those helpers need to be. They are the getUserCode call with "bearer " plus server.accessToken(mobile) and platform "2", the PointsScheme/ReferralPoints lookup, and the setText on referralCodeEdit followed by a click on submitButton. I extract these into small private methods, codeOf, referralPoints and submit, next to the existing open and balance helpers. They live in the test class only, so nothing outside it depends on them. The existing cases switch to the helpers and keep every assertion they make today.

For repeated use, one owner (+962799030005) gets its code read and then two friends (+962799030006 and +962799030007) each sign in, open the screen and submit that code. After each submission I wait with Host.awaitStarted(5000), as the first test does, and check that the started component is Master. Then each friend's balance must equal referralPoints() and the owner's must equal 2 * referralPoints(). The award still comes from the server's scheme rather than a fixed number, as in the first test. Today the owner's balance after two referrals is never observed. With the new case, an owner credited only once would show referralPoints() instead of twice that, and the case fails.

For self-referral, +962799030008 reads its own code, opens the screen and submits it. I treat it like the unknown-code path. I poll with Host.runUntil for a toast for up to 5 s, expect "This referral code is not valid", assert Host.nextStarted() is null, and assert the balance is 0. I reuse that exact message because it is the only rejection text the screen is known to show. Having the same wording for both rejections is the contract the user sees. A softer check, such as only asserting that some toast appeared, would let a silent acceptance with a wrong toast slip through.

For skip, I keep the existing assertion on the started class. After it I add assertNull(Host.nextStarted()), so skip opens only Master, and a zero balance for +962799030004. I deliberately do not assert the openAppCount extra on the skip path. The comment in the first test ties that extra to the submit path, and the skip path may well start Master differently. Asserting it there would guess at behaviour rather than pin down a known rule.

Mobiles must stay distinct across cases. The server from Host probably keeps state for the whole run, so reusing +962799030001 or any mobile already in use would mix balances between tests. The new cases take 030005 through 030008, continuing the existing sequence. Opening the screen twice within one test relies on Host.open and Host.awaitStarted handling repeated launches. That is probably fine, since each call simply builds a fresh activity from an Intent, but it still has to be checked when the suite runs.

The empty-field check in the second case stays exactly as it is. I only route the "NOSUCH" submission through submit, which sets the text and clicks just as the inline lines did. The first case also keeps its order, signing in the friend before reading the code and only then switching to the second mobile, because server.accessToken probably needs the user to exist. The comment explaining that order still holds and stays.

As an example, take the owner +962799030005 after both friends submit its code. Under the present file nothing reads that balance. Under the new case it must read 2 * referralPoints(), while each friend reads referralPoints(). Another example is +962799030008 submitting its own code. Today no case does this. Under the new case the expected outcome is a toast reading "This referral code is not valid", no started activity and a balance of 0.

The header comment describes what the class covers, so it gains a sentence about repeated use crediting the owner again, self-referral being rejected and skip awarding nothing. No check anywhere is dropped or loosened.

@@ -3,7 +3,8 @@
  * through the API while signed in as that friend. Then a second user signs in and submits it on
  * the screen. A valid code gives both users the server's ReferralPoints and opens Master. An empty
  * code does nothing, an unknown code shows a toast and awards nothing, and skip opens Master
- * directly.
+ * directly. Every further friend who uses a code credits its owner again, a user's own code is
+ * rejected like an unknown one, and skip awards nothing and opens only Master.
  */
 package com.torremex.www.kasih;
 
@@ -49,17 +50,32 @@
         return Host.api().getUserLoyalty("bearer " + server.accessToken(mobile), "2").execute().body().getBalance();
     }
 
+    /** The user's own referral code, read from the API with that user's bearer token. */
+    private String codeOf(String mobile) throws Exception {
+        return Host.api().getUserCode("bearer " + server.accessToken(mobile), "2").execute().body().getData();
+    }
+
+    /** ReferralPoints from the server's own points scheme, so awards are never fixed in the test. */
+    private int referralPoints() throws Exception {
+        return server.data().getAsJsonObject("PointsScheme").get("ReferralPoints").getAsInt();
+    }
+
+    /** Types the code into the field and presses submit, as a user would. */
+    private void submit(ReferralCode screen, String code) {
+        ((EditText) screen.findViewById(R.id.referralCodeEdit)).setText(code);
+        screen.findViewById(R.id.submitButton).performClick();
+    }
+
     @Test
     public void friendsCodeIsAddedThenMasterOpens() throws Exception {
         Host.signIn("+962799030001", true);
         // The code must belong to a different user, so it is fetched before sign-in switches to
         // the second mobile.
-        String friendsCode = Host.api().getUserCode("bearer " + server.accessToken("+962799030001"), "2").execute().body().getData();
+        String friendsCode = codeOf("+962799030001");
         Host.signIn("+962799030002", true);
         ReferralCode screen = open();
 
-        ((EditText) screen.findViewById(R.id.referralCodeEdit)).setText(friendsCode);
-        screen.findViewById(R.id.submitButton).performClick();
+        submit(screen, friendsCode);
         Intent started = Host.awaitStarted(5000);
 
         assertEquals(Master.class.getName(), started.getComponent().getClassName());
@@ -68,10 +84,28 @@
         assertEquals("openAppCount", started.getStringExtra("openAppCount"));
         // The expected award is read from the server's own points scheme rather than fixed in the
         // test.
-        int referralPoints = server.data().getAsJsonObject("PointsScheme").get("ReferralPoints").getAsInt();
+        int referralPoints = referralPoints();
         assertEquals(referralPoints, balance("+962799030002"));
         // Both the new user and the owner of the code are credited with the same amount.
         assertEquals(referralPoints, balance("+962799030001"));
+    }
+
+    @Test
+    public void everyFriendWhoUsesACodeCreditsItsOwnerAgain() throws Exception {
+        Host.signIn("+962799030005", true);
+        String ownersCode = codeOf("+962799030005");
+        for (String friend : new String[] {"+962799030006", "+962799030007"}) {
+            Host.signIn(friend, true);
+            submit(open(), ownersCode);
+            assertEquals(Master.class.getName(), Host.awaitStarted(5000).getComponent().getClassName());
+        }
+
+        int referralPoints = referralPoints();
+        // Each friend is credited once.
+        assertEquals(referralPoints, balance("+962799030006"));
+        assertEquals(referralPoints, balance("+962799030007"));
+        // The owner is credited for every friend, so the awards add up.
+        assertEquals(2 * referralPoints, balance("+962799030005"));
     }
 
     @Test
@@ -84,8 +118,7 @@
         assertNull(Host.nextStarted());
         assertNull(ShadowToast.getLatestToast());
 
-        ((EditText) screen.findViewById(R.id.referralCodeEdit)).setText("NOSUCH");
-        screen.findViewById(R.id.submitButton).performClick();
+        submit(screen, "NOSUCH");
         // The server's rejection arrives asynchronously, so the test polls for the toast for up to
         // 5 s.
         Host.runUntil(() -> ShadowToast.getLatestToast() != null, 5000);
@@ -100,5 +133,23 @@
         Host.signIn("+962799030004", true);
         open().findViewById(R.id.skipButton).performClick();
         assertEquals(Master.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // Skipping opens only Master and awards nothing.
+        assertNull(Host.nextStarted());
+        assertEquals(0, balance("+962799030004"));
+    }
+
+    @Test
+    public void ownCodeIsRejected() throws Exception {
+        Host.signIn("+962799030008", true);
+        String ownCode = codeOf("+962799030008");
+        ReferralCode screen = open();
+
+        submit(screen, ownCode);
+        // A user's own code is refused like an unknown one; the toast arrives asynchronously.
+        Host.runUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertEquals("This referral code is not valid", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextStarted());
+        // Self-referral earns nothing.
+        assertEquals(0, balance("+962799030008"));
     }
 }
